A user who belongs to several organizations always gets the processes of all of them together for a page. Let the getBpmKeys request optionally pass an orgCode, so that only that one of the user's organizations counts. Requests without it must behave as today.

The handler takes only processPage. It loads every organization of the logged-in user and hands all their types and codes to getBpmKeyByOrg in one call. Someone in two organizations therefore gets one mixed list, and a page that already knows which organization the user is acting for has no way to say so. The cause is simply that the request carries no such choice.

I narrow orgVos right after it is fetched, before the types and codes are mapped from it. Both lists then still come from the same source in the same order, so the comment about matching indexes stays true. Filtering the finished processes instead would be harder, since at that point only process keys are at hand and not the organization that led to them. Passing the requested code straight to the lookup would lose the organization type and would accept codes the user does not have. The new argument is a plain String like processPage, so Spring leaves it null when the request omits it.

The case that needs care is a code that matches none of the user's organizations. Both lists would then be empty, and what the lookup makes of empty lists would still have to be checked. I skip the lookup there and leave the result null, which the existing null replacement turns into an empty list, and the request should end in the 未定义流程 placeholder that the method's Javadoc promises. A user with no organizations who sends no orgCode still goes through the lookup exactly as now. An empty orgCode, as a blank form field would send, counts as no choice.

Take a user in A01 and B02. Today a request with orgCode=B02 ignores the value and looks up with both codes; afterwards it looks up with B02 and its type only. With orgCode=C03 the present code again uses A01 and B02, while the new code makes no lookup. Tests should pin both of these, plus a missing and an empty orgCode, each of which must still pass A01 and B02 in order.

@@ -41,19 +41,31 @@
      * 根据当前用户所属组织获取资源关联的流程，无流程时返回"未定义流程"占位项
      *
      * @param processPage 资源关联流程编码
+     * @param orgCode 可选，仅按当前用户所属的该组织获取流程；为空时使用用户的全部组织
      */
     @RequestMapping("getBpmKeys")
     @ResponseBody
-    public AjaxJson<TaProcessEntity> saveActProjectTargets(String processPage) {
+    public AjaxJson<TaProcessEntity> saveActProjectTargets(String processPage, String orgCode) {
         UserRedis userRedis = UserUtils.getUser();
         AjaxJson<TaProcessEntity> json = new AjaxJson<>();
         List<TmOrgVo> orgVos = tmOrgFeign.getOrgListByUser(userRedis.getId(), null).getObjList();
+        boolean singleOrg = orgCode != null && !orgCode.isEmpty();
+        if (singleOrg) {
+            orgVos = orgVos.stream()
+                    .filter(orgVo -> orgCode.equals(orgVo.getOrgCode()))
+                    .collect(Collectors.toList());
+        }
         // Both lists are mapped from orgVos in the same order, so index i in orgTypes and orgCodes
         // describes the same organization.
         List<String> orgTypes = orgVos.stream().map(TmOrgVo::getOrgType).collect(Collectors.toList());
         List<String> orgCodes = orgVos.stream().map(TmOrgVo::getOrgCode).collect(Collectors.toList());
-        List<String> bpmKeys = taProcessOrgPageService.getBpmKeyByOrg(processPage, orgTypes, orgCodes);
-        List<TaProcessEntity> taProcessEntities = taProcessService.getTaProcess(bpmKeys);
+        // A requested orgCode that is not one of the user's organizations has no processes, so
+        // the lookup is skipped and the result stays null.
+        List<TaProcessEntity> taProcessEntities = null;
+        if (!singleOrg || !orgVos.isEmpty()) {
+            List<String> bpmKeys = taProcessOrgPageService.getBpmKeyByOrg(processPage, orgTypes, orgCodes);
+            taProcessEntities = taProcessService.getTaProcess(bpmKeys);
+        }
         // A null result is replaced by a mutable empty list so the placeholder can be appended
         // below.
         taProcessEntities = taProcessEntities == null ? new ArrayList<>() : taProcessEntities;
